When a message's main file uploads but its thumbnail does not, the receiver of the upload result is told only that it succeeded, and the failure appears nowhere but the log. Let the receiver see that the thumbnail failed and why, while still reporting success overall.

When the sub file fails, `onUIFail` writes the code and text to the log, and the comment there says the outcome is still reported as success because the main file is already stored. That rule is sensible, but `errCode` and `errText` go no further than the log line. The item keeps its local sub path, so whoever receives it could pass on a message whose thumbnail exists only on this device without knowing it.

Calling `onFailure` instead would be the blunt answer, but it would make a stored main file look lost and change what every present caller gets. The chat sender, the forward list and the favourites code all take an `UploadItem` in `onSuccess`, so the item is the natural carrier. I put three public fields on it, next to `localMainFilePath`, in the same plain style: a flag, the code and the text. The flag is separate because I don't want to assume that some code, such as 0, can never accompany a failure. A new callback method would be heavier and would ask something of each receiver.

Suppose the sub upload fails with code 500 and text "timeout". Today those values are logged and the item says nothing about them. Afterwards the same log line is written, and the item carries `subUploadFailed` true, `subErrCode` 500 and `subErrText` "timeout" before the callback is considered. For an item with an empty sub path, the flag is false, the code 0 and the text "".

An item can be handed in more than once, so a stale failure must not survive into a later attempt. I clear the three fields at the top of `uploadThumbFile`, ahead of the check for a missing sub path, so the skipping case is covered too. A test should pin down that a failing sub upload still ends in `onSuccess` with the fields filled, and that running the sub step again on that item with a working upload leaves them cleared.

@@ -90,6 +90,14 @@
          * assign it, so it stays null until then.
          */
         public String localMainFilePath;
+        /**
+         * True when the main file is stored but the sub file failed to upload. The callback still
+         * gets onSuccess then, and uploadRes keeps its local sub path, so receivers that need the
+         * sub file should check this. Cleared each time the sub-file step starts.
+         */
+        public boolean subUploadFailed = false;
+        public int subErrCode = 0;              // 縮圖上傳失敗之錯誤碼
+        public String subErrText = "";          // 縮圖上傳失敗之錯誤訊息
 
         public UploadItem() {
             this.progressKey = "";
@@ -280,6 +288,10 @@
         // A missing sub path, or one that is already a web address, ends the upload as a success
         // with "" returned.
         final String localFile = uploadItem.uploadRes.getSubResURL();
+        // 清除前次縮圖上傳失敗紀錄
+        uploadItem.subUploadFailed = false;
+        uploadItem.subErrCode = 0;
+        uploadItem.subErrText = "";
         // 無縮圖略過上傳
         if (TextUtils.isEmpty(localFile) ||
                 UtilIMFile.checkIsWebURL(localFile)) {
@@ -310,6 +322,10 @@
             @Override
             public void onUIFail(int errCode, String errText) {
                 L.e("上傳[副文件]失敗【%d】【%s】", errCode, errText);
+                // 記錄失敗原因，供callback判斷
+                uploadItem.subUploadFailed = true;
+                uploadItem.subErrCode = errCode;
+                uploadItem.subErrText = errText;
                 // A failed sub-file upload still reports success: the main file is already stored,
                 // and uploadRes keeps its local sub path.
                 if(callback != null){
